The DAO tests are fragile and only half-check their work. Both tests share one table, and the batch test's final "nothing left" count only holds because the other test happens to clean up after itself. Every check also goes through the same mapped statements under test, so a wrong item.count or item.get could hide a broken insert, update or delete. Nothing covers statements that hit rows that do not exist. The tests should stand on their own in any order and confirm the table's real contents directly. They should also cover lookups, updates and deletes of absent rows.

Today the class builds one in-memory H2 table in createDatabase, wires a SqlMapClient into a single static BaseDAO, and runs two tests against it. The header comment says so outright: the first test deletes both rows it inserts "since the batch test's last count expects no rows to be left." So correctness depends on order and on discipline. If statementsRunAgainstTheDatabase failed halfway, say on the "cap" assertion, rows 1 and 2 would stay behind. The batch test's closing check, which counts rows matching "%" and expects zero, would then fail for a reason that has nothing to do with batching.

The second weakness is that every assertion about the table's contents goes through the DAO itself: item.count, item.get, item.list. If item.count matched the wrong column, or the update map silently did nothing, the tests could still agree with themselves. A check that reads the table with plain SQL, beside the mapped statements, gives an independent view of what actually got stored.

I want to fix the isolation first. The data source is already created with DB_CLOSE_DELAY=-1, and a JdbcTemplate is already built from it to create the table. I'll keep that template in a static field instead of throwing it away, and add an @After method that runs "delete from item". Each test then starts from an empty table no matter what ran before or how it ended. I prefer this to making each test tidy up more carefully, because a failing assertion skips the rest of the method, so in-test cleanup can never be relied on. The existing deletes in the first test stay, since they exercise item.delete. They just stop carrying the other test's correctness. The header comment has to be rewritten, because its claim about why the first test deletes its rows becomes false.

For the direct checks I'll add one small helper, rows, that takes a where-condition with a single placeholder and a value, and returns the count from the same JdbcTemplate. I'll use queryForObject with Integer.class and read it through Number, which works whether the template returns Object or a generic Integer. That keeps the helper to two lines and avoids queryForInt, which newer Spring versions deprecate. The condition strings are fixed literals in the test, so building the SQL by concatenation is harmless here.

In the first test the new checks go right after the steps they confirm. After the two inserts, exactly one row is named "pen". After the update of id 2 to "cap", no row is named "ink" and one is named "cap". After deleting id 1, no row has id 1. After the final delete, no row has id 2. None of the existing assertions change. The JDBC counts sit beside them.

The batch test inserts 2001 items with ids 100 to 2100, and the count of 2001 suggests the list is meant to cross at least one flush boundary inside batchInsert. A total alone would not catch the case where the last partial batch is never executed if an earlier one had duplicated rows. So I'll also check directly that id 2100, the very last item, is stored once, and that 2001 rows carry the name "batch". For example, with the loop as written, items.get(2000) has id 100 + 2000 = 2100. Today the only evidence it exists is item.count returning 2001, first for "batch" and then for "renamed". With the new check, rows("id = ?", 2100) must be 1. After batchUpdate, no row may still be named "batch". After batchDelete, no row may have an id of 100 or more.

The missing piece in coverage is what the DAO does with absent rows. I'll add a third test that inserts id 3 as "nib" and looks up id 4. Through SqlMapClient, queryForObject with no matching row gives null, and the DAO probably passes that through unchanged, so the test asserts null. It then runs item.update and item.delete with id 4. Neither should touch anything: no row named "lid" appears, row 3 is still "nib", and item.list still returns exactly one row. This pins down that update and delete are keyed by id as the batch comment already assumes, and that a miss is quiet rather than destructive.

Edge cases: the @After delete runs even after a failed test, which is the point. It also runs after the new test, so row 3 does not leak into the batch test's "%" count. The first test's use of ids 1 and 2 and the batch test's ids starting at 100 no longer need to stay apart for correctness, but I'll leave the comment about that as it is, since it is still true and harmless. The new test uses ids 3 and 4, which also avoid both ranges. assertEquals with two ints resolves to the long overload, so the integer comparisons stay exact.

Imports need org.junit.After. JdbcTemplate is already imported, and assertNull comes from the existing static import of Assert.

A test should now pin down three things. The table is empty at the start of every test regardless of order. Each mapped write leaves exactly the rows a direct query expects, including the last row of a multi-flush batch. Lookups, updates and deletes aimed at a missing id return nothing and leave other rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory H2 database holding an item table, wires an iBATIS SqlMapClient from
  * sql-map-config.xml into one shared BaseDAO, and runs named statements through it. createDatabase
- * must run once before any test, because both tests use the same static dao and the same table.
- * The first test deletes both rows it inserts, since the batch test's last count expects no rows
- * to be left.
+ * must run once before any test, because every test uses the same static dao and the same table.
+ * The table is emptied after each test, so no test depends on what another leaves behind, and the
+ * rows each statement touches are also counted with plain JDBC rather than only through the maps.
  */
 package com.zaldavan.framework.dao;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -26,6 +27,7 @@
 public class BaseDAOTest {
     private static BaseDAO dao = new BaseDAO() {
     };
+    private static JdbcTemplate jdbc;
 
     @BeforeClass
     public static void createDatabase() throws Exception {
@@ -33,7 +35,8 @@
         // DriverManagerDataSource opens a fresh connection on each call, so without it the table
         // created on the next line would be gone before the DAO runs.
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1", "sa", "");
-        new JdbcTemplate(dataSource).execute("create table item (id int primary key, name varchar(20))");
+        jdbc = new JdbcTemplate(dataSource);
+        jdbc.execute("create table item (id int primary key, name varchar(20))");
         SqlMapClientFactoryBean factory = new SqlMapClientFactoryBean();
         factory.setConfigLocation(new ClassPathResource("sql-map-config.xml"));
         factory.setDataSource(dataSource);
@@ -41,6 +44,22 @@
         // client before getObject returns it.
         factory.afterPropertiesSet();
         dao.setSqlMapClient((SqlMapClient) factory.getObject());
+    }
+
+    /**
+     * Empties the table after every test, even a failed one, so each test starts with no rows.
+     */
+    @After
+    public void emptyTable() {
+        jdbc.execute("delete from item");
+    }
+
+    /**
+     * Counts the rows matching a condition with one placeholder, reading the table directly
+     * instead of through the mapped statements under test.
+     */
+    private static int rows(String condition, Object value) {
+        return ((Number) jdbc.queryForObject("select count(*) from item where " + condition, new Object[] { value }, Integer.class)).intValue();
     }
 
     /**
@@ -58,14 +77,31 @@
     public void statementsRunAgainstTheDatabase() {
         dao.insert("item.insert", item(1, "pen"));
         dao.insert("item.insert", item(2, "ink"));
+        assertEquals(1, rows("name = ?", "pen"));
         dao.update("item.update", item(2, "cap"));
+        assertEquals(0, rows("name = ?", "ink"));
+        assertEquals(1, rows("name = ?", "cap"));
         assertEquals("cap", ((Map) dao.queryForObject("item.get", Integer.valueOf(2))).get("NAME"));
         assertEquals(2, dao.queryForList("item.list").size());
         // The list is keyed by the ID column with NAME as the value, so key 1 gives "pen".
         assertEquals("pen", dao.queryForMap("item.list", null, "ID", "NAME").get(Integer.valueOf(1)));
         dao.delete("item.delete", item(1, null));
         assertEquals(Integer.valueOf(0), dao.queryForObject("item.count", "pen"));
+        assertEquals(0, rows("id = ?", Integer.valueOf(1)));
         dao.delete("item.delete", item(2, null));
+        assertEquals(0, rows("id = ?", Integer.valueOf(2)));
+    }
+
+    @Test
+    public void statementsOnMissingRowsLeaveOtherRowsAlone() {
+        dao.insert("item.insert", item(3, "nib"));
+        assertNull(dao.queryForObject("item.get", Integer.valueOf(4)));
+        dao.update("item.update", item(4, "lid"));
+        dao.delete("item.delete", item(4, null));
+        assertEquals(0, rows("name = ?", "lid"));
+        assertEquals(1, rows("name = ?", "nib"));
+        assertEquals(1, dao.queryForList("item.list").size());
+        assertEquals("nib", ((Map) dao.queryForObject("item.get", Integer.valueOf(3))).get("NAME"));
     }
 
     @Test
@@ -77,6 +113,9 @@
         }
         dao.batchInsert("item.insert", items);
         assertEquals(Integer.valueOf(2001), dao.queryForObject("item.count", "batch"));
+        // The last item comes after every earlier flush, so it is stored only if the final one ran.
+        assertEquals(2001, rows("name = ?", "batch"));
+        assertEquals(1, rows("id = ?", Integer.valueOf(2100)));
 
         // The same maps are changed in place, so batchUpdate matches each row by its unchanged id.
         for (int i = 0; i < items.size(); i++) {
@@ -84,8 +123,10 @@
         }
         dao.batchUpdate("item.update", items);
         assertEquals(Integer.valueOf(2001), dao.queryForObject("item.count", "renamed"));
+        assertEquals(0, rows("name = ?", "batch"));
 
         dao.batchDelete("item.delete", items);
         assertEquals(Integer.valueOf(0), dao.queryForObject("item.count", "%"));
+        assertEquals(0, rows("id >= ?", Integer.valueOf(100)));
     }
 }
